Let one grid column tag declare several columns. Today each tag covers exactly one field, so a run of similar columns means repeating the same visible, editable, total and edittype settings, and they drift apart. A comma-separated fieldname should add every named column in order. Title, prompt and width may each give one value for all of them or a comma-separated entry per field, where a blank entry counts as not given. Edittype and the flags are shared. A blank field name or a mismatched entry count must stop the page before any column is added. Tags with a single field keep behaving as they do now.

The end tag works on one string from start to finish. Every call to the grid, from setColEditType through setColEditable, takes fieldname.toUpperCase() as its key, and AddCol runs exactly once. Nothing in that sequence looks at the content of the name. A page that shows six read-only amounts therefore needs six tags that differ in name and title and agree on everything else. That repetition is what I want to remove.

A concrete input shows how the present lines treat a list. With fieldname "start_date, end_date", title "Start,End", width "80" and editable "false", the code calls AddCol once with the key "START_DATE, END_DATE". The title passed is whatever getI18nText returns for the whole "Start,End", the width is "80", and the editable flag "FALSE" goes to the same combined key. That key probably matches no real column, so nobody can rightly depend on it, and the comma is free to carry a meaning.

With the new lines the same tag makes two passes. The first pushes "START_DATE" with the translation of "Start", width "80" and "FALSE"; the second pushes "END_DATE" with the translation of "End", width "80" and "FALSE". The outcome is what two separate tags written one after the other would give, and that is the rule I want to hold to everywhere: a list is shorthand for consecutive tags, and nothing more.

The natural shape is to let doEndTag work out the lists and to move the existing push sequence into a private addColumn that handles one field. The order inside that sequence stays as it is: edit type, title, prompt, AddCol, total, width, editable. I don't want to push all the titles first and then all the columns, because the grid may care about the order of calls for a column. Finishing one field before starting the next avoids that question altogether.

Another route is to teach the grid tag to accept lists in its own methods. I reject it because each grid method would then need its own splitting rules, and the pairing of titles with fields would be spread over several calls. The column tag already holds all the attributes together at its end tag, so it is the one place where they can be matched up and checked against each other.

Which attributes may vary per field needs a decision. Title, prompt and width describe an individual column, so they accept either one value or one entry per field. Visible, editable, total and edittype are the settings people repeat across a group, so they stay shared. If a single column needs a different flag, it can have its own tag. Giving every attribute list syntax would make a tag hard to read and would save little.

Translation is the subtle part. The present code takes the title from getTitle, which passes the whole text through getI18nText. If I split after translation, a list of keys would be looked up as one string, which probably finds nothing, and a translated text that happens to contain a comma would be cut in two. So I split the raw title and translate each entry inside addColumn. For a single field this is the same getI18nText call on the same text as before, and a null result still skips setColTitle.

That also makes the comment on the title field wrong, since it says the raw value is read only through getTitle. I correct it to say that the end tag translates each entry by itself. The class comment needs the same care because it speaks of one column, and the description of the fieldname parameter is where a page author would look for the syntax, so the rules belong there too.

Single-field tags must not shift at all. When fieldname holds no comma I only upper-case it, without trimming, because the current lines don't trim it either: " cust" becomes " CUST" before and after. When there is just one field, the title, prompt and width are never split, so a title such as "Name, full" still arrives whole. A missing fieldname still fails with a null pointer error, as it does at the first toUpperCase call today.

With several fields, a comma in the title can only mean a separator. A text like "Name, full" over two fields becomes two titles, and over three fields it is an error. I accept that limit and don't add an escape syntax, because a page that needs such a title can give that column its own tag. Where a value has no comma, it is handed unchanged to every field, which makes the common case of a shared width or prompt short to write.

Blank entries need different handling depending on where they sit. In fieldname, "a,,b" or a trailing comma is almost certainly a typing mistake, and an empty key would create a nonsense column, so it raises a JspException. In title, prompt or width, a blank entry is useful: it says this field has none of its own. I turn it into null, which is what these attributes hold when the tag omits them, so a null width is still sent and a null prompt is still skipped. I split with a negative limit so that trailing blanks count instead of vanishing.

A count mismatch must not be papered over by reusing the last entry or leaving the rest empty, since either choice puts titles over the wrong columns without a sign. With fieldname "a,b,c" and width "80,90" the tag throws a JspException saying that width has 2 entries for 3 fields. All the lists are split and checked before the first addColumn call, so a faulty tag leaves the grid without half of its columns. The message starts with the same prefix the class already uses for its missing-grid error.

The arrays stay local to doEndTag. Containers may reuse a tag handler for another tag on the page, and keeping parsed lists in fields would invite values from an earlier tag to leak into a later one. Computing them from the attributes at each end tag avoids having anything to reset. The public getters and setters keep their signatures, so page descriptors should need no change, although any length or format checks on fieldname elsewhere would still have to be checked.

A test should use a grid tag that records its calls. It should pin the full call sequence for a single field, including an untrimmed name and a title with a comma, and then the two-field example above. Further cases are a shared title, a blank middle entry in title and in width, an empty field name, and a count mismatch, with the last two also asserting that no grid call was made. Together these fix both the shorthand rule and the promise that existing tags are untouched.

@@ -1,5 +1,7 @@
 /*
- * JSP tag for one column of the nearest enclosing AIDBGridTag. Its attributes are only stored
+ * JSP tag for one or more columns of the nearest enclosing AIDBGridTag. A comma-separated
+ * fieldname declares several columns and acts like that many consecutive tags: title, prompt and
+ * width may then hold one entry per field, all other attributes are shared. Attributes are only stored
  * until the end tag. There it pushes them to the grid, keyed by the upper-cased field name, in
  * this order: edit type, title, prompt, AddCol with visibility, total, width and editable flag.
  * The grid tag forwards each call to its DBGridImpl.
@@ -23,7 +25,7 @@
     private String edittype = null; //编辑类型
 
     /**
-     * Raw title; read only through getTitle, which translates it.
+     * Raw title; getTitle translates it whole, the end tag translates each field's entry by itself.
      */
     private String title = null;
     
@@ -53,7 +55,9 @@
 
     /**
      * @param fieldname
-     *            要设置的 fieldname.
+     *            要设置的 fieldname. One name, or several separated by commas. With several
+     *            names, title, prompt and width each take either one value for all fields or
+     *            one comma-separated entry per field; a blank entry counts as not given.
      */
     public void setFieldname(String fieldname) {
         this.fieldname = fieldname;
@@ -143,26 +147,42 @@
                     "[error]AIDBGridColTag.class:can't get AIDBgridTag in ColTag");
         }
 
+        // All lists are split and checked first, so a faulty tag adds no column at all.
+        String[] fields = splitFieldname();
+        String[] titles = splitForFields("title", title, fields.length);
+        String[] prompts = splitForFields("prompt", getPrompt(), fields.length);
+        String[] widths = splitForFields("width", getWidth(), fields.length);
+
+        for (int i = 0; i < fields.length; i++) {
+            addColumn(grid, fields[i], titles[i], prompts[i], widths[i]);
+        }
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Pushes one column to the grid. The field is already upper-cased; for example, "cust_name"
+     * arrives as the key "CUST_NAME". Edit type and flags come from the shared attributes.
+     */
+    private void addColumn(AIDBGridTag grid, String field, String rawTitle,
+            String colPrompt, String colWidth) throws JspException {
         //tag配置edittype的情况
         if (edittype != null && !edittype.equals("")) {
-            // fieldname must be set because each grid call upper-cases it; for example,
-            // "cust_name" becomes the key "CUST_NAME".
-            grid.setColEditType(fieldname.toUpperCase(), edittype);
+            grid.setColEditType(field, edittype);
         }
 
         //处理title配置的情况
-        String temp = getTitle();
+        String temp = getI18nText(rawTitle);
 
         if (temp != null) {
-            // getTitle returns the title passed through getI18nText; a null result skips
-            // setColTitle.
-            grid.setColTitle(fieldname.toUpperCase(), temp);
+            // A null result skips setColTitle.
+            grid.setColTitle(field, temp);
         }
         
         //提示
-        if(getPrompt() != null && !getPrompt().trim().equals("")) {
+        if(colPrompt != null && !colPrompt.trim().equals("")) {
         	// Whitespace-only prompts are skipped, and others are sent trimmed.
-        	grid.setColPrompt(fieldname.toUpperCase(), this.getPrompt().trim());
+        	grid.setColPrompt(field, colPrompt.trim());
         }
         
         //纪录列，是否展现
@@ -173,31 +193,78 @@
         if (getVisible() != null && getVisible().equalsIgnoreCase("FALSE")) {
             showFlg = false;
         }
-        grid.AddCol(fieldname.toUpperCase(), showFlg);
+        grid.AddCol(field, showFlg);
 
         //配置的汇总
         if (getTotal() != null && getTotal().trim().equalsIgnoreCase("TRUE")) {
             // A trimmed "true" in any case, e.g. " True ", marks the column as totalled.
-            grid.setColTotal(fieldname.toUpperCase());
+            grid.setColTotal(field);
         }
 
         // Width is sent even when null.
-        grid.setColWidths(fieldname.toUpperCase(), getWidth());
+        grid.setColWidths(field, colWidth);
 
         // The editable flag is normalized to "TRUE" or "FALSE"; null or any other text is passed
         // on as an empty string.
         if (getEditable() != null && getEditable().equalsIgnoreCase("TRUE")) {
-            grid.setColEditable(fieldname.toUpperCase(), "TRUE");
+            grid.setColEditable(field, "TRUE");
         }
         else if (getEditable() != null
                 && getEditable().equalsIgnoreCase("FALSE")) {
-            grid.setColEditable(fieldname.toUpperCase(), "FALSE");
+            grid.setColEditable(field, "FALSE");
         }
         else {
-            grid.setColEditable(fieldname.toUpperCase(), "");
-        }
-        
-        return EVAL_PAGE;
+            grid.setColEditable(field, "");
+        }
+    }
+
+    /**
+     * Returns the upper-cased field names. A single name is not trimmed; the names of a list are,
+     * and none of them may be blank.
+     */
+    private String[] splitFieldname() throws JspException {
+        if (fieldname.indexOf(",") < 0) {
+            return new String[] { fieldname.toUpperCase() };
+        }
+
+        // The negative limit keeps trailing blanks, so "a,b," is reported too.
+        String[] fields = fieldname.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim().toUpperCase();
+            if (fields[i].equals("")) {
+                throw new JspException(
+                        "[error]AIDBGridColTag.class:blank field name in fieldname '"
+                                + fieldname + "'");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Spreads an attribute over the fields. With one field, or without a comma, the value is used
+     * unchanged; otherwise there must be one entry per field, and a blank entry becomes null.
+     */
+    private String[] splitForFields(String attribute, String value, int count)
+            throws JspException {
+        String[] values = new String[count];
+        if (count == 1 || value == null || value.indexOf(",") < 0) {
+            for (int i = 0; i < count; i++) {
+                values[i] = value;
+            }
+            return values;
+        }
+
+        String[] entries = value.split(",", -1);
+        if (entries.length != count) {
+            throw new JspException("[error]AIDBGridColTag.class:" + attribute
+                    + " has " + entries.length + " entries for " + count
+                    + " fields in fieldname '" + fieldname + "'");
+        }
+        for (int i = 0; i < count; i++) {
+            String entry = entries[i].trim();
+            values[i] = entry.equals("") ? null : entry;
+        }
+        return values;
     }
 
     /**
